On right-to-left fragments with more than one highlight run, highlighted text comes out muddled. Part of a highlighted run also gets the plain glyph color painted underneath it. The runs come in text order, but in a right-to-left fragment that order runs from right to left on screen. Decorations on such fragments are also treated as joined to a gap line that is never drawn for right-to-left text. Each part of a right-to-left fragment should be painted exactly once: plain text in the plain color, highlighted text in its run's look. Decorations should be joined only where gap lines actually exist.

The draw method paints one fragment's glyphs in separate horizontal clips. Plain stretches get the plain color and highlighted stretches get the looks of their run. It keeps a running left edge, done, which starts at tx - 4. For each run it snaps the run's extent. If the run's left edge x[0] lies right of done, it paints plain text in a clip from done to x[0]. Then it paints the run inside its own clip and moves done to max(done, x[1]). After the loop, one last plain clip covers done to end. This sweep is correct only if the spans arrive sorted by their left edge.

They do not always arrive that way. The loop walks hl.runs() in the order the index supplies them. Judging from from() and to(), that is text order. The extent helper mirrors right-to-left ranges inside the fragment width, so in a right-to-left fragment the run that starts at offset 0 lies at the right end. The next run in text order lies further left. The first run the loop sees therefore triggers a plain clip from tx - 4 to its left edge. That clip covers every later run. When those later runs come up, their x[0] is below done, so no plain clip is drawn, but their highlight clip paints over glyphs already inked in the plain color. The result is double-drawn glyphs with two colors stacked, and anti-aliased edges show both.

A concrete case makes this clear. Take a right-to-left fragment at tx = 0, 100 units wide, with ten glyphs of 10 units each, and runs over [0,2) and [5,7). Assume snapping leaves whole numbers alone. Extent turns [0,2) into 0..20, mirrored to 80..100, and turns [5,7) into 50..70, mirrored to 30..50. Today the first run pushes a plain clip from -4 to 80, then a highlight clip 80..100, and done becomes 100. The second run pushes only a highlight clip 30..50, over glyphs already painted plain in that range. The tail clip is 100..108 when reach is at most 100. With the spans sorted by left edge, the sequence becomes plain -4..30, highlight 30..50, plain 50..80, highlight 80..100, plain 100..108. Each region is painted once.

The second weakness is the joined flag passed to inside. The single-run shortcut passes hl.gap() != null. The loop passes r.from() == 0 && hl.gap() != null. The gap lines these decorations would join are drawn by gapLines, and that method returns early when f.rtl() is true. The same is true of the gap fill in fills. For a right-to-left fragment the flag therefore claims a join with lines that never exist. It is also attached to the run at offset 0, which sits at the right end, not beside the gap on the left. Joined should only be true for left-to-right text.

I prefer sorting the snapped spans over other options the code suggests. One is to iterate hl.runs() backwards when f.rtl() is true. That only works if every run maps cleanly to a mirrored span in reverse order. Sorting by the actual snapped left edge holds for either direction and stays independent of how HighlightIndex orders its runs. Another is to drop the plain-clip sweep and paint plain text once under everything. That would break the reason the clips exist: the comment says a glyph cut by a run edge should show both colors, not one color on top of the other.

So I want a small helper that snaps every run once, drops empty spans, and returns them sorted by left edge. Each span keeps its run so the loop can still reach looks() and from(). The project's accessor style, with f.text(), r.from() and hl.gap(), suggests records are in use, so a private record holding the run and its two edges fits. The sort uses Comparator.comparingDouble on the left edge. This needs imports for ArrayList and Comparator next to the existing List import.

With the helper in place, the loop in draw iterates spans instead of runs. The per-iteration snapping and the x[1] <= x[0] skip move into the helper, because the empty test has to happen before sorting anyway. The plain-between-runs logic, the clip bounds and the done update stay as they are. They just read the span's edges. I keep the comment about plain text between runs, and I place a comment in the helper explaining why sorting is needed.

For joined, I compute one boolean in draw, hl.gap() != null && !f.rtl(). The single-run shortcut uses it directly. The loop combines it with s.run().from() == 0 as before. For left-to-right fragments nothing changes: runs were already in ascending order there, and the flag's value is the same as today. Only right-to-left fragments see different output.

The edge cases are small. A run that snaps to zero width was skipped before and is still skipped, now inside the helper. If two spans share an edge after snapping, the sort is stable and the sweep handles a touching edge as it does today: x0 equal to done paints no plain clip. If runs overlap in x, the behavior matches today's left-to-right case. The single-run shortcut still needs its only.from() == 0 and only.to() == f.text().length() check. It does not go through the sorted path, since one span needs no ordering.

Nothing outside draw needs to change. The fills method paints backgrounds run by run. Runs do not overlap, so their order does not matter there, and gapLines already refuses right-to-left fragments. The draw signature stays the same, so the caller that passes ln.reach and a Pen built per fragment compiles unchanged. The Pen interface is unchanged as well. Pen implementations will simply see text calls in ascending clip order and a false joined flag on right-to-left fragments.

A test should use a stub Pen and a recording canvas. It should draw a right-to-left fragment with two runs that do not touch, then assert that the pushed clips come in ascending x and do not overlap. It should also check that no plain text call happens inside a clip covering a run's span, and that the highlight ink is used in exactly one clip per run. A second case should check that a right-to-left fragment whose runs carry a decorated look gets joined false even when hl.gap() is non-null. A left-to-right control case should pin the existing clip sequence so the reordering does not disturb it.

@@ -10,6 +10,8 @@
 import dev.calbevel.armaweave.css.Style;
 import dev.calbevel.armaweave.text.LineMetrics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class HighlightPaint {
@@ -46,6 +48,21 @@
         // Snaps horizontally only; the y of 0 and height of 1 are placeholders.
         float[] r = rec.snap(x[0], 0, x[1] - x[0], 1);
         return new float[] {r[0], r[0] + r[2]};
+    }
+
+    /** A run with its snapped horizontal extent, so runs can be visited in visual order. */
+    private record Span(HighlightIndex.Run run, float x0, float x1) {}
+
+    private List<Span> spans(Box.Frag f, HighlightIndex.Runs hl, float tx, Font font) {
+        List<Span> out = new ArrayList<>(hl.runs().size());
+        for (HighlightIndex.Run r : hl.runs()) {
+            float[] x = snapped(f, r.from(), r.to(), tx, font);
+            if (x[1] > x[0]) out.add(new Span(r, x[0], x[1]));
+        }
+        // Runs come in text order, which right-to-left fragments lay out from right to left; the
+        // clip sweep in draw needs them from left to right.
+        out.sort(Comparator.comparingDouble(Span::x0));
+        return out;
     }
 
     private float[] band(Box.Frag f, float ty, Font font) {
@@ -92,26 +109,26 @@
         // parts are kept; end reaches at least to reach.
         float lh = f.h(), top = ty - 4, tall = lh + 8, done = tx - 4, end = tx + Math.max(reach, f.w()) + 8;
         HighlightIndex.Run only = hl.runs().get(0);
+        // Gap lines are only drawn for left-to-right text, so only then can decorations join them.
+        boolean gap = hl.gap() != null && !f.rtl();
         // A single run over the whole text needs no clipping.
         if (hl.runs().size() == 1 && only.from() == 0 && only.to() == f.text().length()) {
             float[] x = snapped(f, 0, only.to(), tx, font);
-            inside(f, only.looks(), x[0], x[1], hl.gap() != null, color, pen);
+            inside(f, only.looks(), x[0], x[1], gap, color, pen);
             return;
         }
-        for (HighlightIndex.Run r : hl.runs()) {
-            float[] x = snapped(f, r.from(), r.to(), tx, font);
-            if (x[1] <= x[0]) continue;
+        for (Span s : spans(f, hl, tx, font)) {
             // Plain text between runs is drawn in its own clip, so a glyph cut by a run edge shows
             // both colors.
-            if (x[0] > done) {
-                rec.c.pushClip(done, top, x[0] - done, tall);
+            if (s.x0() > done) {
+                rec.c.pushClip(done, top, s.x0() - done, tall);
                 pen.text(color, 0, 0, false);
                 rec.c.popClip();
             }
-            rec.c.pushClip(x[0], top, x[1] - x[0], tall);
-            inside(f, r.looks(), x[0], x[1], r.from() == 0 && hl.gap() != null, color, pen);
+            rec.c.pushClip(s.x0(), top, s.x1() - s.x0(), tall);
+            inside(f, s.run().looks(), s.x0(), s.x1(), gap && s.run().from() == 0, color, pen);
             rec.c.popClip();
-            done = Math.max(done, x[1]);
+            done = Math.max(done, s.x1());
         }
         if (end > done) {
             rec.c.pushClip(done, top, end - done, tall);
